The navigation bar lets a screen swap a custom view into the left, center or right slot, but there is no way back. Once a custom view is in place, the default back icon, action icon or title text is gone for good. Passing null only forgets the reference and leaves the custom view on screen. Screens that show a temporary control, such as a done button while editing, then have to rebuild the default look themselves. Passing null for a slot should restore that slot's default child, still showing its current icon or title.

Today setLeftView, setRightView and setCenterView share one shape. A non-null view makes the matching container call removeAllViews, which also drops the default child inflated there. The new view is then added at wrap_content with a slot-specific gravity. A null argument only sets the field to null and does nothing else. The doc comment on setLeftView says so: it "leaves the container's current children in place". Replacing a slot is therefore one-way. Nothing in the class ever puts the inflated icon or title back.

The result is an inconsistent state. After setLeftView(button) and then setLeftView(null), leftView is null, so getLeftView returns the fl_left_view container as if no custom view were set. That container still holds the button. setLeftDrawable keeps writing to an ImageView that is no longer attached. The drawable field and what the user sees no longer match, and a caller cannot get back to the plain bar without recreating it. Some screens swap the right icon around while in an editing mode, so a clean way back to the default child is a real gap.

The key fact is that the default children are not destroyed, only detached. findCachedView stores each view on first lookup and never evicts it. Its comment already says it returns "the first view found for that id, even after setLeftView or similar has taken it out of the hierarchy". A detached view keeps its LayoutParams and its content. The ImageView keeps its drawable and color filter, and the TextView keeps its text. Re-adding that exact instance with addView(child) restores the original gravity and size from the layout. It also preserves anything set by setLeftDrawable, setRightDrawable or setCenterText in the meantime, including calls made while the custom view was showing.

There is one catch. The cache holds the default child only if someone looked it up before it was removed. tv_center_text is looked up in the constructor for the title color, so it is safe. iv_left_icon and iv_right_icon are looked up only when a drawable is set. A bar without XML icons whose right slot is replaced first would never have cached iv_right_icon. After removal, findViewById would return null for it. So right after inflation the constructor needs to look up both icon ids, which fixes the instances in the cache while they are still attached.

I considered re-inflating the layout or building a fresh ImageView. That would lose the layout's attributes and any drawable already applied, and it would duplicate layout knowledge in code. Another option is to keep the default child in the container and hide it with visibility instead of removing it. That would change what callers of getLeftView and the containers see today, because removeAllViews is the documented behaviour for a non-null view. Restoring from the cache keeps the non-null path exactly as it is and only gives the null path a meaning.

The restore logic is the same for all three slots, so a private helper takes the container id and the default child id. It bails out if either view is null. It also does nothing if the default child's parent is already the container. That makes setLeftView(null) on an untouched bar a no-op, as it is now. Otherwise it clears the container and re-adds the default child. The layout probably places each icon and the title directly inside its slot container. To be safe, if the default child somehow has another parent, the helper removes it from that parent first. Otherwise addView would throw because the child already has a parent. ViewGroup is written fully qualified, matching how the file already refers to android.view.ViewGroup.LayoutParams.

Here is an example. With a left icon from XML, a screen calls setLeftView(doneButton) and then setLeftView(null). Today the left container ends up holding doneButton, leftView is null, and the back icon never comes back. With the change, doneButton is removed and iv_left_icon is re-added with its inflated LayoutParams. It still shows the XML drawable, tinted as before, and the BackPressAction click handler on the container still applies because container listeners are untouched. A second example: setCenterView(searchField), setCenterText("Hosts"), setCenterView(null). Now the center slot shows tv_center_text reading "Hosts", even though the text was set while the view was detached.

Some edge cases need care. Calling setLeftView(null) twice finds the icon already attached and returns early. If a custom view is passed that is already the current child, the non-null path behaves as before. The getters need no change. After a restore, the field is null, so they return the container, and that container now really holds the default child. No existing caller passes null to these setters. The one that reads getLeftView does so on a bar it has not customised, so nothing it gets today changes.

The setLeftView comment becomes false and must describe both paths. The right and center setters have no comment of their own, so one comment on the left setter covers all three. The findCachedView comment stays accurate. The new constructor lookups get a short comment explaining why they exist, so nobody removes them as apparently unused results.

A test should pin down a few things. Replacing and then nulling each slot leaves exactly one child, the default one, with its original LayoutParams. A drawable or title set during the replacement is visible after the restore. Nulling an untouched slot does not change the child count. The right slot must restore even when no right icon was ever set, which covers the early cache lookup.

@@ -64,6 +64,10 @@
 
         // Default title color.
         ((TextView) findCachedView(ResourceIds.tv_center_text)).setTextColor(ResourceHelper.INSTANCE.getColor(ColorRes.color_navigation_text_color));
+        // Look both icons up now, while they are still attached, so the cache keeps them for
+        // setLeftView(null) and setRightView(null) to put back after a custom view replaced them.
+        findCachedView(ResourceIds.iv_left_icon);
+        findCachedView(ResourceIds.iv_right_icon);
 
         // Icon ids are only collected inside the loop and applied after it, so the
         // drawableColorFilter attribute is honoured whatever order the attributes arrive in.
@@ -241,9 +245,11 @@
     }
 
     /**
-     * A null argument clears the field but leaves the container's current children in place.
-     * Otherwise all existing children, including the default icon, are removed and the view is
-     * added at wrap_content (-2) size, aligned to start and vertically centred.
+     * A non-null view replaces all existing children, including the default icon, and is added at
+     * wrap_content (-2) size, aligned to start and vertically centred. A null argument clears the
+     * field and puts the default icon back in place of any custom view, still showing whatever
+     * drawable it was last given. The right and center setters behave the same way with their own
+     * default child.
      */
     public final void setLeftView(View leftView) {
         this.leftView = leftView;
@@ -252,6 +258,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
             layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             ((FrameLayout) this.findCachedView(ResourceIds.fl_left_view)).addView(this.leftView, (android.view.ViewGroup.LayoutParams) layoutParams);
+        } else {
+            this.restoreDefaultSlotView(ResourceIds.fl_left_view, ResourceIds.iv_left_icon);
         }
 
     }
@@ -267,6 +275,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             ((FrameLayout) this.findCachedView(ResourceIds.fl_right_view)).addView(this.rightView, (android.view.ViewGroup.LayoutParams) layoutParams);
+        } else {
+            this.restoreDefaultSlotView(ResourceIds.fl_right_view, ResourceIds.iv_right_icon);
         }
 
     }
@@ -282,8 +292,28 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
             layoutParams.gravity = Gravity.CENTER;
             ((FrameLayout) this.findCachedView(ResourceIds.fl_center_view)).addView(this.centerView, (android.view.ViewGroup.LayoutParams) layoutParams);
-        }
-
+        } else {
+            this.restoreDefaultSlotView(ResourceIds.fl_center_view, ResourceIds.tv_center_text);
+        }
+
+    }
+
+    /**
+     * Puts the slot's default child, the view inflated under defaultId, back into the container
+     * in place of any custom view. The child comes from viewCache, which keeps it after removal,
+     * and is re-added with its original layout params. Does nothing if the child is already there.
+     */
+    private void restoreDefaultSlotView(int containerId, int defaultId) {
+        FrameLayout container = (FrameLayout) this.findCachedView(containerId);
+        View defaultView = this.findCachedView(defaultId);
+        if (container == null || defaultView == null || defaultView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (defaultView.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) defaultView.getParent()).removeView(defaultView);
+        }
+        container.addView(defaultView);
     }
 
     public final boolean getHasDivider() {
